When a request or response body carries no content type, the text in `RetrofitHelper.content` leaves that body out entirely, and so does the debug log. The exchange then looks as if nothing was sent or received. Any body that exists should appear under its usual label, read as UTF-8 when no charset is declared, with an empty body showing just the label. Calls without a body should read as they do today.

`HeadInterceptor` decides whether to write the request and response sections by checking a charset, not a body. `mediaType?.charset(Charset.forName("UTF-8"))` gives UTF-8 when the media type lacks a charset, but the safe call never reaches that default when the media type itself is null. The result is null, and the `if` treats a body without a content type exactly like no body at all. The response half has the same shape with `contentType` and `responseCharset`.

The response side matters most, because a server or gateway can omit the Content-Type header. Suppose a reply has the body `{"code":200}` and no such header. Today `source?.request(Long.MAX_VALUE)` buffers the body, `responseCharset` is null, and the text ends without a `response: ` line. The Gson converter probably still parses that reply, so the call can succeed while the recorded text suggests that nothing came back. With the new condition, the charset falls back to UTF-8 and the text gains `response: {"code":200}`. If the header is `application/json`, the charset is UTF-8 both before and after, so that output stays the same.

I want each condition to ask the real question, which is whether the body is null, and to choose the charset separately. The existing default passed to `charset` stays, since it covers a media type without a charset, and an elvis fallback to the same UTF-8 value covers a missing media type. Only adding the elvis would not work: the charset would then never be null, and a request without a body would gain an empty `request: ` section. Testing the body first avoids that, and it also lets the buffer and source handling drop their safe calls. One `defaultCharset` serves both halves, so they cannot drift apart.

An empty body without a content type, such as a 204 reply might have, now produces the `response: ` label with nothing after it. I accept that, because an empty body that declares a content type already reads this way. A binary body without a content type would be decoded as UTF-8 and look garbled, which is still more useful in a diagnostic text than silence. The response is still read from a clone of the buffer, so the converter still gets the whole body. The label colouring needs no adjustment, because it is placed relative to `endNum`. The comment explaining when the charset is null no longer holds, so it has to describe the new condition.

A test in `PayApiTest`, which already builds a client with this interceptor and reads `getContent()`, could answer a call with a body whose media type is null and check that the text contains the `response: ` label and the body. A matching case should send a request body with a null media type, and another should send a request without a body and check that no `request: ` label appears. It is also worth asserting that the caller can still read the full response body afterwards.

@@ -84,16 +84,16 @@
             )
 
             val requestBody = request.body()
-            val requestBuffer = Buffer()
-            // writeTo copies the body into a separate buffer, so reading it here does not affect
-            // what is sent.
-            requestBody?.writeTo(requestBuffer)
-            val mediaType = requestBody?.contentType()
-            // OkHttp's charset(default) falls back to UTF-8 when the media type has no charset, so
-            // this is null only when there is no body or no content type. In that case the request
-            // section is skipped and endNum stays unchanged.
-            val charset = mediaType?.charset(Charset.forName("UTF-8"))
-            if (charset != null) {
+            val defaultCharset = Charset.forName("UTF-8")
+            // Without a body the request section is skipped and endNum stays unchanged.
+            if (requestBody != null) {
+                val requestBuffer = Buffer()
+                // writeTo copies the body into a separate buffer, so reading it here does not
+                // affect what is sent.
+                requestBody.writeTo(requestBuffer)
+                // charset(default) covers a media type that has no charset, and the elvis covers a
+                // body that has no content type at all.
+                val charset = requestBody.contentType()?.charset(defaultCharset) ?: defaultCharset
                 val requestString = requestBuffer.readString(charset)
                 Log.d(TAG, "request: $requestString")
                 content.append("request: ").append(requestString).append("\n").append("\n")
@@ -112,15 +112,16 @@
             // If proceed throws, the exception propagates and content keeps the previous exchange.
             val response = chain.proceed(newRequest)
             val responseBody = response.body()
-            val source = responseBody?.source()
-            // Buffers the whole response body in memory so the text below is complete.
-            source?.request(Long.MAX_VALUE)
-            val contentType = responseBody?.contentType()
-            val responseCharset = contentType?.charset(Charset.forName("UTF-8"))
-            if (responseCharset != null) {
+            if (responseBody != null) {
+                val source = responseBody.source()
+                // Buffers the whole response body in memory so the text below is complete.
+                source.request(Long.MAX_VALUE)
+                // A server may omit Content-Type, so the charset falls back as for the request.
+                val responseCharset = responseBody.contentType()?.charset(defaultCharset)
+                    ?: defaultCharset
                 // Reading a clone leaves the original buffer intact for the Gson converter to
                 // parse.
-                val result = source?.buffer?.clone()?.readString(responseCharset)
+                val result = source.buffer.clone().readString(responseCharset)
                 Log.d(TAG, "response: $result")
                 content.append("response: ").append(result).append("\n")
                 span = ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.color_title))
